The relax-sound player has no way to stop on its own. Every track is set to loop, and moving on only happens when something calls next, previous or a specific track. So if someone falls asleep listening, the sound keeps playing until the device dies or someone wakes up and taps pause. The player should offer a sleep timer. A client sets a duration, can cancel or replace it, and can ask how long is left. When the time runs out, playback should end up paused, with the notification and listeners showing that, even if the track was still loading.

Right now the service has no notion of time beyond the player's own position. In playAt the player is reset, given the proxy URL, set to looping with setLooping(true), and prepared asynchronously. onPrepared then starts it. Nothing else ends playback: a track change only comes from playNext, playPrevious or playAt, and a stop only comes from pause, stopPlayback or shutdown. For an app whose notification channel is labelled as relax sounds, playback that runs forever is a real gap. A bedtime listener has no way to say "stop in thirty minutes".

I want the timer inside the service rather than in the activity. The activity can be destroyed while the foreground service keeps playing, and a timer held by the activity would die with it. The service already owns the player, the notification views and the listener list, so the timer belongs next to them. Clients reach everything through MusicBinder, which forwards one-to-one to the service. I will follow that pattern and add setSleepTimer, cancelSleepTimer and getSleepTimerRemaining to both.

For the mechanism I use a Handler on the main looper with a single Runnable, posted with postAtTime. The deadline is kept in the same SystemClock.uptimeMillis base that Handler uses. The binder is a local one, so the activity probably calls it on the main thread, and controlReceiver also runs there. Keeping the timer on the main looper means the expiry, the binder calls and the notification buttons all touch currentIndex, prepared and the RemoteViews from one thread, with no locking. An AlarmManager alarm would survive process death, but the service and its player do not survive that either, so it buys nothing here. A java.util.Timer would add a second thread that then calls into MediaPlayer and RemoteViews, which is exactly what I want to avoid.

Storing the deadline rather than the duration lets getSleepTimerRemaining answer without extra state. For example, at an uptime of 1,000,000 ms a call to setSleepTimer(1,800,000) stores 2,800,000 as the deadline. A query at uptime 2,000,000 returns 800,000. Once the deadline passes, the result is clamped to 0 by Math.max, and after the timer fires the deadline is reset to 0, so the method returns 0 in both the "fired" and "never set" cases. Under the present code the same session would simply keep looping the track, with nothing to query.

setSleepTimer always removes the pending runnable first, so a second call replaces the first instead of stacking two expiries. A duration of zero or less only cancels, and cancelSleepTimer is just setSleepTimer(0), so there is one code path for clearing. shutdown cancels the timer before stopForeground and stopSelf, and onDestroy cancels it right after super.onDestroy(). Together these keep the runnable from firing into a released player, since mediaPlayer is set to null a few lines later in onDestroy.

On expiry I call the existing pause() rather than stopPlayback(). pause() already swaps both RemoteViews to the play icon, re-posts the notification and calls onSongPaused on every listener, so the activity and notification both land in the paused state through code that already exists. It also keeps the position, so tapping play later resumes where the sound stopped. stopPlayback() would throw away the prepared state and tell no listener, leaving the activity's UI out of step. I also do not reach for notifyClose, because that only reaches the first listener and is meant for the close button.

The one case pause() does not cover is a timer that runs out while a track is still preparing. Then isPlaying() is false, so pause() skips mediaPlayer.pause(). But prepareAsync is still running, and onPrepared would start the track a moment later, after the UI already says paused. To close that hole, the expiry path records a pauseWhenPrepared flag whenever prepared is false. onPrepared then marks the track prepared but skips start() when the flag is set, and clears it. Because prepared ends up true, a later play() goes straight to mediaPlayer.start() and resumes the loaded track instead of preparing it again. In the same branch I hide the loading spinner with updateLoadingState(false, false). The notify inside pause() posts that change, so the notification does not keep spinning for a track that will not start.

The flag has to be cleared whenever the user asks for playback again, or it would swallow a later start. playAt is the single place where a new preparation begins: play() with prepared false goes through it, and so do playNext, playPrevious and direct playAt calls from the binder. So the try block in playAt clears pauseWhenPrepared next to prepared = false. If the timer fires after stopPlayback, prepared is false and the flag gets set. That is harmless, because nothing is preparing and the next play() goes through playAt, which clears it.

onPrepared still calls listener.onPrepared() for every listener, even when the start is suppressed. The activity probably uses that to drop its own loading state. It may also show the playing state there, which would need checking against the activity. Still, onSongPaused has already been sent at expiry, which should be the last word on play state.

I am not adding a new callback to MusicPlayListener. That interface is implemented elsewhere, and every implementer would have to change. Expiry already reaches listeners as an ordinary onSongPaused. A client that wants a countdown can poll getSleepTimerRemaining.

One limitation: Handler's uptime clock does not advance while the CPU is in deep sleep. Playing audio normally keeps the device awake, so in practice the timer tracks wall time during playback. If playback is already paused, a slightly late pause does no harm.

The existing lines under uses keep working unchanged. Building the service through Robolectric and calling onBind still work as before: each onBind returns a new binder wrapping the service, and isPlaying is untouched. The Handler field is created in a field initializer on the constructing thread with the main looper, which Robolectric provides. The header comment of the class gains a sentence about the timer so the summary stays accurate.

A test should drive the main looper's clock. After setting a timer and starting a track, advancing past the deadline should leave isPlaying false, fire onSongPaused, and make getSleepTimerRemaining return 0. Setting a second timer should push the expiry out, and a zero duration should cancel it. The preparing case needs its own test: set a short timer, call playAt, let the timer fire before onPrepared, then deliver onPrepared and assert the player is not playing. A following play() should then start it.

@@ -6,7 +6,7 @@
  * playNext, playPrevious, play and pause methods. Those methods change currentIndex and prepared,
  * update both RemoteViews, re-post the notification and call every registered listener. A playlist
  * must be set before playAt has any effect. playAt prepares asynchronously and onPrepared starts
- * playback.
+ * playback. Because tracks loop, an optional sleep timer can pause playback after a set duration.
  */
 package com.welvavik.pressure.bp.widget.musicPlayer;
 
@@ -32,7 +32,10 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -99,6 +102,27 @@
     private int playMode; // 0 normal,1 single loop,2 random
     // True once the current track is prepared; false while it prepares and after a stop.
     private boolean prepared;
+
+    /**
+     * Runs the sleep timer on the main thread, where the binder calls and controlReceiver also
+     * run, so the timer state needs no locking.
+     */
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.uptimeMillis value at which the sleep timer fires, or 0 when no timer is set.
+     */
+    private long sleepTimerDeadline;
+    /**
+     * Set when the sleep timer fires while a track is still preparing, so onPrepared leaves it
+     * paused instead of starting it. playAt clears it whenever a new preparation begins.
+     */
+    private boolean pauseWhenPrepared;
+    private final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerFinished();
+        }
+    };
 
     @Nullable
     @Override
@@ -143,6 +167,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending sleep timer must not fire into the player released below.
+        cancelSleepTimer();
         // The player is stopped and released before the receiver goes away. After this, player
         // calls such as isPlaying would find a null mediaPlayer.
         if (mediaPlayer != null) {
@@ -164,7 +190,13 @@
         // Listeners are told in either case.
         if(mediaPlayer!=null&& mediaPlayer==mp){
             prepared = true;
-            mediaPlayer.start();
+            if (pauseWhenPrepared) {
+                // The sleep timer ran out while this track was preparing; keep it ready but
+                // paused so a later play() resumes it directly.
+                pauseWhenPrepared = false;
+            } else {
+                mediaPlayer.start();
+            }
         }
         for (MusicPlayListener listener : listeners) {
             listener.onPrepared();
@@ -258,6 +290,18 @@
 
         public void setPlaylist(ArrayList<SoundsModel> songArrayList) {
             service.setPlaylist(songArrayList);
+        }
+
+        public void setSleepTimer(long durationMs) {
+            service.setSleepTimer(durationMs);
+        }
+
+        public void cancelSleepTimer() {
+            service.cancelSleepTimer();
+        }
+
+        public long getSleepTimerRemaining() {
+            return service.getSleepTimerRemaining();
         }
     }
     
@@ -495,8 +539,52 @@
      * bound.
      */
     public void shutdown() {
+        cancelSleepTimer();
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Pauses playback once durationMs milliseconds have passed. A new call replaces any running
+     * timer; a duration of 0 or less only cancels it.
+     */
+    public void setSleepTimer(long durationMs) {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        if (durationMs <= 0) {
+            sleepTimerDeadline = 0;
+            return;
+        }
+        sleepTimerDeadline = SystemClock.uptimeMillis() + durationMs;
+        sleepTimerHandler.postAtTime(sleepTimerRunnable, sleepTimerDeadline);
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Tracks loop, so without this the sound goes on until the user stops it. pause() updates the
+     * notification and tells listeners. While a track is still preparing, isPlaying is false and
+     * pause() alone would not keep onPrepared from starting it, so that start is suppressed and
+     * the loading spinner is hidden; the notify inside pause() posts both changes.
+     */
+    private void onSleepTimerFinished() {
+        sleepTimerDeadline = 0;
+        if (!prepared) {
+            pauseWhenPrepared = true;
+            updateLoadingState(false, false);
+        }
+        pause();
     }
     
     /**
@@ -532,6 +620,9 @@
         }
         try {
             prepared = false;
+            // An explicit request to play overrides a sleep timer that expired during an earlier
+            // preparation.
+            pauseWhenPrepared = false;
             mediaPlayer.stop();
             // reset returns the player to its idle state, which setDataSource needs. It also
             // clears listeners, so the prepared listener is set again afterwards.
